The chart tests check each screen on its own. They never check that a period chosen on one chart screen carries over to the others, although the screens share that setting. The content-found chart is only tested with period 3 preset, so its default period and its empty case go untested. Its colour check also skips the middle bar. The tests should pin down all three: the shared period across screens, the bar chart's default period and its "no data" case, and the colour of every bar rather than two chosen indices.

The test class drives the statistic screen's three buttons. Each opened chart screen is read through the first data set of `R.id.chart1`. Four tests exist.

The first checks titles and the up button. The line chart test is the thorough one. It checks the default period, switches `spinnerPeriod` to 3 and asserts that `SELPERIOD_KEY` now holds "3". It then switches sites, ages row 4 with `DBHelperTest.age(context, 4, 86400)` and expects no data. The pie and bar tests each set the preference to "3" before opening their screen, so they show that those screens read the stored period.

What nothing checks is the round trip between screens. The line test shows that choosing a period writes the preference. The pie and bar tests show that a stored preference is picked up when a screen opens. No single test chooses a period on one screen and then looks at another. That user-facing behaviour is the reason the period lives in shared preferences at all. A regression that, say, made the pie screen read a different key would slip through: each half would still pass on its own.

The content-found test has two further gaps. It always runs with period 3 preset, so the bar chart under the default period is never seen. It also never reaches the state where a site has no checks in the chosen period. The line test covers that state for its own screen and expects `getData()` to be null. The bar chart builds its data separately, so the same edge deserves its own check.

The colour assertions are loose as well. The test checks `set.getColor(0)` against the found green and `set.getColor(2)` against the not-found red. Index 1, row 1 with result OK, is never looked at. A bug that coloured every bar after the first red would still pass. The comment even says bars are coloured one by one, which is exactly what a per-index list check should confirm.

I start with the colours. I give the two RGB values names, `FOUND` and `NOT_FOUND`, as static constants next to the `context` field, because the new bar test needs them too. I also add a `colors` helper beside `values` and `choose`. It casts the first data set to `BarDataSet`, the same cast the current test does. It then collects `getColor(i)` for every index up to the number of plotted values. Using `values(activity).size()` as the bound keeps the helper on calls the file already makes.

The existing assertion in the bar test becomes `assertEquals(Arrays.asList(FOUND, FOUND, NOT_FOUND), colors(bar))`. With period 3 and three checks ordered oldest first (row 3 OK, row 1 OK, row 2 NOT FOUND), the current lines compare only positions 0 and 2. The new line compares all three. This is strictly stronger: both old checks are still inside it.

The comment above that assertion now talks about each found bar, not about index 0 and index 2. The `BarDataSet set` local in the test body goes away because the helper does the cast. The `BarDataSet` and `Color` imports stay in use through the helper and the constants.

Next comes the cross-screen test. It stores the seeded checks and opens the line chart without touching preferences. It chooses period 3 on `spinnerPeriod`, then opens the pie screen through the same `open` helper. `open` builds a fresh `StatisticActivity` each time and follows its button, so nothing from the line activity leaks across except the stored preference. That is exactly what the test should depend on.

On the pie screen I assert that `spinnerPeriod2` sits at position 3. I also assert that the labels are {"Code 200: 2", "Code 404: 1"}, the period-3 split the existing pie test already establishes. Under the default period the labels would instead be {"Code 200: 1", "Code 404: 1"}, so the label check tells the two periods apart.

The test then opens the bar screen and expects `Arrays.asList(10f, 10f, -10f)`. That also differs from what the default period gives, so it shows the bar screen saw the choice too. I compare labels as a `HashSet`, as the existing pie test does, because slice order is not assumed.

I considered letting the test also choose a period on the pie screen and check that the line screen follows. Only the line screen is known to write the preference, though. The pie screen probably writes it the same way, but none of the present assertions show that. I keep the new test to the direction the current tests already support: the line screen writes, the other two read.

For the bar chart's default period I add a separate test that stores checks and opens the bar screen with no preference set. The line test's comment says the default period keeps site 1's two checks from now. The bar chart should therefore show row 1 OK and row 2 NOT FOUND, in that order, giving `Arrays.asList(10f, -10f)`. With `colors` I also assert `FOUND, NOT_FOUND`.

The test then ages row 4 to one day after the epoch, as the line test does, and picks the second site on `spinnerSites3`. I age before choosing on purpose. The spinner starts at position 0, so selecting position 1 triggers a reload, and the reload reads the aged row. The aged row falls outside the default period, so the second site has nothing to plot, and I expect `getData()` to be null. That mirrors the line screen's empty case. Selecting the site first and aging afterwards would not work: re-selecting the same position does not fire a listener.

The tests should pin down three things. Colours are right at every bar position. A period chosen on the line screen is what the pie and bar screens open with, both in the spinner and in the plotted data. The bar chart honours the default period and leaves its chart empty when a site has no checks in range. No existing assertion is weakened, the two colour checks are folded into a stricter one, and the helpers `open`, `values` and `choose` are used unchanged.

@@ -43,6 +43,10 @@
 public class StatisticsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Bar colors of a check whose content was found and of one whose content was not. */
+    private static final int FOUND = Color.rgb(110, 190, 102);
+    private static final int NOT_FOUND = Color.rgb(211, 74, 88);
 
     @Before
     public void createTables() throws Exception {
@@ -81,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The color of each bar of the bar chart, in entry order. */
+    private static List<Integer> colors(Activity activity) {
+        BarDataSet set = (BarDataSet) ((Chart<?>) activity.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < values(activity).size(); i++) {
+            colors.add(set.getColor(i));
+        }
+        return colors;
+    }
+
     @Test
     public void statisticMenuOpensEachChartWithItsTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +159,24 @@
     }
 
     @Test
+    public void periodChosenOnTheLoadTimeChartIsKeptByTheOtherCharts() {
+        DBHelperTest.storeChecks(context);
+        Activity line = open(R.id.btnLoadTime);
+        choose(line, R.id.spinnerPeriod, 3);
+
+        // A fresh statistic screen opens the pie chart, so only the stored period carries over.
+        Activity pie = open(R.id.btnResponseCode);
+        assertEquals(3, ((Spinner) pie.findViewById(R.id.spinnerPeriod2)).getSelectedItemPosition());
+        Chart<?> chart = pie.findViewById(R.id.chart1);
+        // Period 3 counts both 200 checks; the default period would give "Code 200: 1".
+        assertEquals(new HashSet<>(Arrays.asList("Code 200: 2", "Code 404: 1")), new HashSet<>(chart.getData().getXVals()));
+
+        Activity bar = open(R.id.btnContentFound);
+        // Period 3 plots all three checks of site 1, oldest first.
+        assertEquals(Arrays.asList(10f, 10f, -10f), values(bar));
+    }
+
+    @Test
     public void contentFoundChartRaisesFoundAndLowersNotFound() {
         DBHelperTest.storeChecks(context);
         Utils.setPreferences(context, "3", Utils.SELPERIOD_KEY);
@@ -152,14 +184,27 @@
         // Each check is a bar of 10 when its result was OK and -10 when NOT FOUND, oldest first:
         // row 3 OK, row 1 OK, row 2 NOT FOUND.
         assertEquals(Arrays.asList(10f, 10f, -10f), values(bar));
-        BarDataSet set = (BarDataSet) ((Chart<?>) bar.findViewById(R.id.chart1)).getData().getDataSetByIndex(0);
-        assertEquals(Color.rgb(110, 190, 102), set.getColor(0));
-        // Bars are colored one by one: green for the found bar at index 0 and red for the
-        // not-found one at index 2.
-        assertEquals(Color.rgb(211, 74, 88), set.getColor(2));
+        // Bars are colored one by one: green for each found bar and red for the not-found one.
+        assertEquals(Arrays.asList(FOUND, FOUND, NOT_FOUND), colors(bar));
 
         choose(bar, R.id.spinnerSites3, 1);
         // The second site's check has ~EMPT~ as its result, which gives a bar of 0.
         assertEquals(Arrays.asList(0f), values(bar));
     }
+
+    @Test
+    public void contentFoundChartKeepsToTheDefaultPeriod() {
+        DBHelperTest.storeChecks(context);
+        Activity bar = open(R.id.btnContentFound);
+        // The default period keeps site 1's two checks from now: row 1 OK, then row 2 NOT FOUND.
+        // The OK check from two days ago is left out.
+        assertEquals(Arrays.asList(10f, -10f), values(bar));
+        assertEquals(Arrays.asList(FOUND, NOT_FOUND), colors(bar));
+
+        // The check is aged before the site is chosen, so the reload the selection fires reads it
+        // one day after the epoch and the second site has nothing in the default period.
+        DBHelperTest.age(context, 4, 86400);
+        choose(bar, R.id.spinnerSites3, 1);
+        assertNull(((Chart<?>) bar.findViewById(R.id.chart1)).getData());
+    }
 }
